A discovered Redfish service knows its transport protocol, host name, port and access URL, but it cannot say where the service is as one usable URL. The access URL is documented as something that reaches the service, yet it may be only a path. Callers have to join the parts themselves, and a missing port or a bare IPv6 host then easily gives a broken result. An entry should offer the full URL of its service, correct in those cases, and nothing when protocol or host is unknown. The comments should say what the access URL and port may hold. Existing getters and setters keep their results.

The comment on getRedfishAccessURL promises the URL that can be used to access the service, and the parameter comment on setRedfishAccessURL says the same. Nothing there makes that true. The adapter model fills an entry from a parsed URL and passes only the result of getPath into setRedfishAccessURL. For such an entry the getter therefore hands back something like "/redfish/v1", which no client can open by itself. The protocol, host and port sit in the same object, but the caller has to know that they must be joined.

The adapter model already does such a join by hand: transport protocol, then "://", then host name, then a colon and the port number. That works only when every part is well behaved. The port comes from getPort on java.net.URL, which returns -1 when the URL names no port. The present comment on setPortNumber describes the argument simply as the port number used to communicate, with no hint that "none" is a possible value.

Take an entry with protocol "https", host "server1", port -1 and access URL "/redfish/v1". Today the getter gives "/redfish/v1", and joining the parts the way the adapter does gives "https://server1:-1", which is not a valid address and also lacks the path. With the new getFullServiceURL the same entry gives "https://server1/redfish/v1". With port 8443 instead it gives "https://server1:8443/redfish/v1".

The second weak spot is a bare IPv6 host. With host "::1" and port 8443, plain joining gives "https://::1:8443", where nobody can tell the address from the port. The new method puts brackets around a host that contains a colon and does not already start with one, so the result is "https://[::1]:8443/redfish/v1". The check for an existing bracket matters because getHost on java.net.URL returns an IPv6 literal with its brackets, and an entry built from there must not end up with two pairs.

I want this on the entry and not in a caller, because the entry owns all four parts and knows what each may hold. I also leave getRedfishAccessURL returning exactly what was set. Turning it into a full URL would honour its comment, but any code that stores a path and later appends it to an address of its own would get the protocol and host twice. There are probably such callers, so a separate method is the safe route, and the comment on the old getter now says that it may be only a path and points to the new one.

Building the result through java.net.URI looks tempting, since it adds IPv6 brackets and drops a port of -1 by itself. It has two drawbacks here. Its multi-argument constructors quote every percent sign, so a path taken from a URL that is already escaped would be escaped twice. They also reject host names with an underscore, and that would bring a checked exception into a simple getter. A StringBuilder with a few plain conditions keeps the parts as they were given.

For the port I leave out everything that is not above zero. The portNumber field is a plain int, so an entry whose port was never set holds 0, and 0 is no more usable in a URL than -1. I do not fill in 443 or 80 for such entries: leaving the port out already means the default of the protocol to any client, and a guess would hide that the port was never known. The setter comment now states this rule.

The access URL has several forms to deal with. If it is null or empty, the result stops after the host or the port. If it is a path without a leading slash, one is put in, so "redfish/v1" does not run into the port. If it is already complete, meaning it contains "://" and does not begin with a slash, it is returned untouched, because its comment has always allowed a whole URL. The slash condition keeps an odd path that merely contains "://" from being taken for a full URL.

When the protocol or the host is null there is no honest answer, so the method returns null and its comment says so. The alternative would be text such as "null://server1", which looks like a URL and fails only later. The hostName and portNumber fields are volatile, so another thread may change them at any time. I read each field once into a local and work on that, so the null check and the later use see the same value, although the parts together are still not one atomic snapshot.

A test should pin down the plain case with port 8443, the same entry with ports -1 and 0, the host "::1" with and without brackets, and the access URL as null, empty, without a slash and complete. It should also check null for a missing protocol and for a missing host, and that getRedfishAccessURL still returns the bare path after getFullServiceURL has been called. Moving the adapter over to the new method is a separate step, since its own string carries no path and whoever consumes it has to be checked first.

@@ -9,6 +9,9 @@
 public final class AutoDiscoveryEntry implements Comparable {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+	/** Stands between the transport protocol and the host name in a full URL. */
+	private static final String PROTOCOL_SEPARATOR = "://";
 
 	private volatile String hostName = null;
 	private volatile int portNumber;
@@ -152,11 +155,66 @@
 	/**
 	 * Get the URL that can be used to access the service.
 	 * 
-	 * @return a String representing the Redfish URL
+	 * @return a String representing the Redfish URL as it was set, which may be only the path; see
+	 *         getFullServiceURL for the full URL
 	 */
 	public String getRedfishAccessURL() {
 
 		return this.redfishAccessURL;
+
+	}
+
+	/**
+	 * Get the full URL of the service, put together from the transport protocol, the host name, the
+	 * port number and the access URL of this entry. The port is left out when none is known. An
+	 * access URL that is already a full URL is returned as it is.
+	 * 
+	 * @return a String representing the full URL, or null while the transport protocol or the host
+	 *         name is missing
+	 */
+	public String getFullServiceURL() {
+
+		String accessURL = this.redfishAccessURL;
+
+		// A path may contain the separator too, but a full URL never starts with a slash.
+		if (accessURL != null && !accessURL.startsWith("/") && accessURL.contains(PROTOCOL_SEPARATOR)) {
+
+			return accessURL;
+
+		}
+
+		String protocol = this.transportProtocol;
+		String host = this.hostName;
+
+		if (protocol == null || host == null) {
+
+			return null;
+
+		}
+
+		// A bare IPv6 address needs brackets, otherwise its colons run into the port.
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+
+			host = "[" + host + "]";
+
+		}
+
+		StringBuilder url = new StringBuilder(protocol).append(PROTOCOL_SEPARATOR).append(host);
+		int port = this.portNumber;
+
+		if (port > 0) {
+
+			url.append(':').append(port);
+
+		}
+
+		if (accessURL != null && !accessURL.isEmpty()) {
+
+			url.append(accessURL.startsWith("/") ? "" : "/").append(accessURL);
+
+		}
+
+		return url.toString();
 
 	}
 
@@ -226,7 +284,8 @@
 	 * number.
 	 * 
 	 * @param pNum
-	 *            port number used to communicate with this Redfish Server.
+	 *            port number used to communicate with this Redfish Server. Zero or a negative number
+	 *            means that no port is known; the full service URL then leaves it out.
 	 */
 	public void setPortNumber(int pNum) {
 
@@ -242,7 +301,7 @@
 	 * Set the URL that can be used to access the service.
 	 * 
 	 * @param serviceURL
-	 *            the URL used to access the service.
+	 *            the URL used to access the service, either a full URL or only its path.
 	 */
 	public void setRedfishAccessURL(String serviceURL) {
 
